Callers often need triggers that match two columns at once, such as one category under a given named meter, or one category's triggers under a given parent trigger. Today the entity only offers single-column lookups, so each caller fetches a wider set and filters it in Java, and results come back in no fixed order. The table does not enforce uniqueness, so nothing helps a caller check whether an exact category, meter and parent combination already exists before inserting it. The entity should provide ordered combined lookups and a way to check for an existing combination. The existing query names must keep working.

The entity maps ws_categ_trigger with a generated nsuk key and three required columns, category, named_meter and parent_trigger. All three are plain ints rather than relations. It declares five named queries: findAll, findByNsuk, and one for each of the three columns. Each filter query compares a single column with a single parameter, and none has an ORDER BY, so the provider may return rows in any order.

Lookups in this table are naturally about combinations. A category is tied to a meter and a parent trigger, so a caller that wants "category 5 under meter 2" can only run findByCategory or findByNamedMeter and then discard the rows that fail the other condition. That moves data across the wire for no reason. It also means each calling site writes the same filter loop, and every one of those loops depends on whichever order the provider happens to use.

The comment on parentTrigger already warns that the mapping declares no uniqueness, so findByParentTrigger can return several rows for one parent value. The same applies to the full triple: nothing in the mapping stops two rows that share category, named meter and parent trigger. A caller that wants to avoid such a duplicate has no cheap check. It would have to load rows and compare them field by field.

The core of the change is three new named queries. The first matches category and namedMeter together, and the second matches category and parentTrigger together. Both are ordered by w.nsuk, so a given set of rows always comes back in the same sequence. The third is a COUNT(w) over all three columns, which answers the existence question without loading any entities. I am not adding a uniqueness constraint to @Table. That would only affect schema generation, it could clash with rows already stored, and a change that touches stored data and setup is outside what is asked here.

The query names currently exist only as string literals inside the annotations. Callers that use createNamedQuery must repeat those literals, and a typo only shows up at run time. I am adding public static final String constants for all eight names and pointing the annotations at them through qualified references such as WsCategTrigger.FIND_ALL. The qualified form is used because the annotation sits on the class declaration, outside the class body. The five existing constants hold exactly the strings the annotations use today, so any code that passes "WsCategTrigger.findByParentTrigger" as a literal still finds the same query.

To go with the queries, I am adding static helpers that take an EntityManager and the int values, bind the parameters under the names the JPQL uses, and return a typed result. The combined lookups return a List of WsCategTrigger. The count helper returns a long. A boolean helper built on the count says whether the combination exists. Putting these on the entity keeps the parameter names next to the JPQL that declares them, so a renamed parameter cannot quietly drift out of step with a caller. This needs imports of java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All of these come from the standard library or the persistence API the file already uses.

I considered two other options. One is to turn parentTrigger into a relation and navigate from it. That would change the field type, and the static metamodel declares parentTrigger as a SingularAttribute of WsCategTrigger and Integer, so the column has to stay an int for that declaration to remain correct. The other is a criteria-based builder that accepts any subset of columns. That is more general than the two lookups callers actually need, and named queries are validated when the persistence unit starts, which a hand-built criteria query is not.

The count query deserves a closer look. JPQL COUNT yields a Long and always returns exactly one row, even when nothing matches, so getSingleResult on a TypedQuery of Long never throws NoResultException here and never returns null. That lets the existence helper simply compare the count with zero. I also want the count, not just the boolean, available to callers, because a count above one shows that duplicates are already stored.

Take stored rows nsuk 3 with category 5, meter 2, parent 9; nsuk 4 with 5, 2, 10; and nsuk 6 with 5, 1, 9. Today a caller after category 5 under parent 9 runs findByParentTrigger with 9. It gets rows 3 and 6 in whatever order the provider picks, then checks category itself. With the new lookup, category 5 and parent trigger 9 return rows 3 then 6, filtered in the database and ordered by key. Category 5 with named meter 2 returns rows 3 then 4.

For the existence check on the same rows, category 5, meter 2 and parent 9 count 1, so the combination exists. Category 5, meter 1 and parent 10 count 0, so a caller can insert that combination, knowing no equal row was present when it checked. Since the table itself is not constrained, two transactions could still race between the check and the insert. The helper narrows the problem but does not close it, and I will say so in the comment rather than claim more.

Some edge cases to note. The int arguments are autoboxed when bound, which matches the int fields in the JPQL comparison. A value of 0 is queried like any other value. That matters because the comment on the fields explains that the nsuk-only constructor leaves all three columns at 0, so such rows are found by a lookup with 0 rather than skipped. Passing a null EntityManager fails with a NullPointerException on the first call, which is the same as calling it directly. The helpers never call flush or change state themselves, though under the default AUTO flush mode the provider may flush pending changes before running a query. They only read.

Two comments become false and need mending. The header says named queries filter by key or by one of those columns, which no longer covers the combined and count queries, so it now describes them and the helpers. The note on parentTrigger should mention the new counting option next to its existing warning about repeated parent values. The constructors, accessors, equals, hashCode and toString stay as they are.

A test should persist the three example rows. It should then assert that the category-and-parent lookup returns nsuk 3 followed by 6, that the category-and-meter lookup returns 3 followed by 4, and that an unmatched pair returns an empty list. For the count, it should expect 1 for the matching triple and 0 for the unmatched one, and after inserting a second copy of the first row it should expect 2. It should also check that createNamedQuery with each of the five original literal names still resolves, to show that the names callers already depend on are unchanged.

@@ -2,22 +2,27 @@
  * Maps the ws_categ_trigger table to a JPA entity, marshallable by JAXB as an XML root element,
  * that ties a category number, a named meter number and a parent trigger number together under a
  * generated nsuk key. All three are held as plain ints rather than JPA relations, so reading a row
- * fetches only the numbers. Named queries filter by key or by one of those columns, and identity
- * rests on nsuk alone.
+ * fetches only the numbers. Named queries filter by key, by one of those columns, or by category
+ * together with a named meter or a parent trigger, and a count query tells whether an exact
+ * combination of the three columns is already stored; static helpers run the combined queries
+ * through a supplied EntityManager. Identity rests on nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,13 +30,26 @@
 @Table(name = "ws_categ_trigger")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "WsCategTrigger.findAll", query = "SELECT w FROM WsCategTrigger w"),
-    @NamedQuery(name = "WsCategTrigger.findByNsuk", query = "SELECT w FROM WsCategTrigger w WHERE w.nsuk = :nsuk"),
-    @NamedQuery(name = "WsCategTrigger.findByCategory", query = "SELECT w FROM WsCategTrigger w WHERE w.category = :category"),
-    @NamedQuery(name = "WsCategTrigger.findByNamedMeter", query = "SELECT w FROM WsCategTrigger w WHERE w.namedMeter = :namedMeter"),
-    @NamedQuery(name = "WsCategTrigger.findByParentTrigger", query = "SELECT w FROM WsCategTrigger w WHERE w.parentTrigger = :parentTrigger")})
+    @NamedQuery(name = WsCategTrigger.FIND_ALL, query = "SELECT w FROM WsCategTrigger w"),
+    @NamedQuery(name = WsCategTrigger.FIND_BY_NSUK, query = "SELECT w FROM WsCategTrigger w WHERE w.nsuk = :nsuk"),
+    @NamedQuery(name = WsCategTrigger.FIND_BY_CATEGORY, query = "SELECT w FROM WsCategTrigger w WHERE w.category = :category"),
+    @NamedQuery(name = WsCategTrigger.FIND_BY_NAMED_METER, query = "SELECT w FROM WsCategTrigger w WHERE w.namedMeter = :namedMeter"),
+    @NamedQuery(name = WsCategTrigger.FIND_BY_PARENT_TRIGGER, query = "SELECT w FROM WsCategTrigger w WHERE w.parentTrigger = :parentTrigger"),
+    @NamedQuery(name = WsCategTrigger.FIND_BY_CATEGORY_AND_NAMED_METER, query = "SELECT w FROM WsCategTrigger w WHERE w.category = :category AND w.namedMeter = :namedMeter ORDER BY w.nsuk"),
+    @NamedQuery(name = WsCategTrigger.FIND_BY_CATEGORY_AND_PARENT_TRIGGER, query = "SELECT w FROM WsCategTrigger w WHERE w.category = :category AND w.parentTrigger = :parentTrigger ORDER BY w.nsuk"),
+    @NamedQuery(name = WsCategTrigger.COUNT_BY_COMBINATION, query = "SELECT COUNT(w) FROM WsCategTrigger w WHERE w.category = :category AND w.namedMeter = :namedMeter AND w.parentTrigger = :parentTrigger")})
 public class WsCategTrigger implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries, for use with EntityManager.createNamedQuery. The first five
+    // hold the same names the single-column queries have always been registered under.
+    public static final String FIND_ALL = "WsCategTrigger.findAll";
+    public static final String FIND_BY_NSUK = "WsCategTrigger.findByNsuk";
+    public static final String FIND_BY_CATEGORY = "WsCategTrigger.findByCategory";
+    public static final String FIND_BY_NAMED_METER = "WsCategTrigger.findByNamedMeter";
+    public static final String FIND_BY_PARENT_TRIGGER = "WsCategTrigger.findByParentTrigger";
+    public static final String FIND_BY_CATEGORY_AND_NAMED_METER = "WsCategTrigger.findByCategoryAndNamedMeter";
+    public static final String FIND_BY_CATEGORY_AND_PARENT_TRIGGER = "WsCategTrigger.findByCategoryAndParentTrigger";
+    public static final String COUNT_BY_COMBINATION = "WsCategTrigger.countByCombination";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,7 +67,9 @@
     @Column(name = "named_meter")
     private int namedMeter;
     // The mapping declares no uniqueness, so findByParentTrigger can return several rows for one
-    // parent value.
+    // parent value, and the same category, named meter and parent trigger can be stored more than
+    // once; countByCombination lets a caller check for an exact combination before persisting,
+    // though without a table constraint a concurrent insert can still slip in after the check.
     @Basic(optional = false)
     @NotNull
     @Column(name = "parent_trigger")
@@ -104,6 +124,39 @@
         this.parentTrigger = parentTrigger;
     }
 
+    // Returns the rows for the category under the named meter, ordered by nsuk; the list is empty
+    // when none match.
+    public static List<WsCategTrigger> findByCategoryAndNamedMeter(EntityManager em, int category, int namedMeter) {
+        TypedQuery<WsCategTrigger> query = em.createNamedQuery(FIND_BY_CATEGORY_AND_NAMED_METER, WsCategTrigger.class);
+        query.setParameter("category", category);
+        query.setParameter("namedMeter", namedMeter);
+        return query.getResultList();
+    }
+
+    // Returns the rows for the category under the parent trigger, ordered by nsuk; the list is
+    // empty when none match.
+    public static List<WsCategTrigger> findByCategoryAndParentTrigger(EntityManager em, int category, int parentTrigger) {
+        TypedQuery<WsCategTrigger> query = em.createNamedQuery(FIND_BY_CATEGORY_AND_PARENT_TRIGGER, WsCategTrigger.class);
+        query.setParameter("category", category);
+        query.setParameter("parentTrigger", parentTrigger);
+        return query.getResultList();
+    }
+
+    // Counts the rows holding exactly this category, named meter and parent trigger; a result
+    // above 1 means the combination is already stored more than once.
+    public static long countCombination(EntityManager em, int category, int namedMeter, int parentTrigger) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_COMBINATION, Long.class);
+        query.setParameter("category", category);
+        query.setParameter("namedMeter", namedMeter);
+        query.setParameter("parentTrigger", parentTrigger);
+        return query.getSingleResult();
+    }
+
+    // True when at least one row holds exactly this category, named meter and parent trigger.
+    public static boolean combinationExists(EntityManager em, int category, int namedMeter, int parentTrigger) {
+        return countCombination(em, category, namedMeter, parentTrigger) > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
